The group query response gives a client its totals and one page of groups, but not where that page sits in the whole result. To show "41–45 of 45" or decide whether the previous and next controls are active, each client must redo the arithmetic from the echoed paging parameters. An empty page past the end also looks much like a search with no matches. The response should state the page's row range, whether earlier and later pages exist, and whether the page lies past the end. Existing fields and their values must not change.

The class header describes this object as the request's paging and filter parameters echoed back, plus one page of Group items with its totals. `build` takes the count of elements on the page, the number of pages, the total number of elements and the content from the Spring Data Page. It takes nothing that says which slice of the result those items are. The position is known to the Page at that moment and is dropped.

A client that wants to print a row range therefore has to multiply the echoed page index by the echoed page size and add the item count. That needs the client to know whether the index starts at zero or one, and nothing in the result says so. It also assumes the echoed size is the size the query really used. Both are guesses about the server made outside the server, and every consumer has to make them again.

Take the example the `build` comment already uses, 45 rows at size 20. On the last page the present lines give `currentItemCount` 5, `pageCount` 3 and `recordCount` 45. From those alone one can see that five of 45 rows are here, but not that they are rows 41 to 45. With the position kept, the same page has an offset of 40, so the first row number is 41, the last is 45, there is an earlier page and there is no later one.

The page before it makes a good second check. It holds 20 items at offset 20, so the range is 21 to 40. Since 40 is less than 45 a later page exists, and since the offset is above zero an earlier one does too.

The source of the position should be the Page and not the echoed request parameters. The Page's own `getNumber` is zero-based by contract, whereas the base of the request's index is a convention I would have to check elsewhere. The echoed values are what the client asked for; the Page describes what was returned. If the two ever differ, the row range has to agree with the items, so `build` computes the offset from `getNumber` and `getSize`.

An unpaged result fits the same formula. Its page number is zero, so the offset is zero whatever size it reports, the range runs from 1 to the number of items, and neither neighbour exists as long as the total equals the item count. Using the request's page size there could yield a wrong range, which is another reason to leave those parameters out of it.

Both factors are ints, and a deep page with a large size could overflow their product. I cast the page number to long before multiplying and keep the offset in a long field. That also matches `recordCount`, which is already a long and is what the offset gets compared with.

There is a choice between storing five finished values in `build` and storing only the offset and deriving the rest. The result fields `pageCount`, `recordCount` and `currentItemCount` can be reassigned through setters after `build` has run. Stored answers would then go stale: lowering `recordCount` would leave an old statement about a following page. Deriving in the getters from the offset and the current counts keeps them consistent, and only one private field is added. It needs no getter of its own, because the first row number already conveys it.

For the following page I compare the offset plus `currentItemCount` with `recordCount`. Comparing page numbers with `pageCount` would work as well, but it would mean keeping the page number too. Asking the Page directly is another option, yet that answer would have to be stored, which brings back the staleness problem. The row comparison uses only what is already held.

The empty cases deserve care. With no matching groups the range is reported as 0 to 0 instead of 1 to 0, and both neighbour flags are false. Before `build` has been called, the numeric fields still hold zero, so the getters give the same quiet answers and none of them touches `items`, which is null at that point.

A page past the end is the more interesting case. Suppose the Page has number 9 and size 20 over the same 45 rows. It carries no items, so `currentItemCount` is 0, while `recordCount` is still 45. The offset is 180, so no later page is reported, an earlier one is, and the range is 0 to 0. This can happen when groups are removed while someone is browsing. A dedicated flag, true when the count is zero and the total is not, lets a client step back instead of announcing that nothing matched.

I considered returning the previous and next page indexes themselves. They would have to be expressed in the request's index convention, and the echoed index may not correspond to the Page if the caller adjusts it. Booleans say what the Page supports and leave the client to move its own index by one, so I stop there.

The only caller I know of is the group controller, whose `query` chains `of` and `build` and returns the object inside a `DefaultApiResponse`. That line needs no alteration. The visible effect is five additional properties, since the response is probably serialised through its getters; the `isHasNext` form follows bean naming, so the property should appear as `hasNext`. A client that rejects unknown properties would notice, which still has to be checked. Because the class already carries a swagger model annotation, I describe the new properties with `ApiModelProperty` so their numbering is documented where clients look.

Comments have to follow as well: the one on `build` speaks of four result fields and there are now five, and the header should mention the range and navigation. A test should build from the three pages of 45 rows at size 20 and pin down range and flags for each, then cover an empty result, an unpaged one and page number 9. It should also alter `recordCount` and `currentItemCount` through their setters and confirm that the derived answers move with them, and assert that the existing counts and `items` are exactly what the Page supplies.

@@ -1,8 +1,10 @@
 /*
  * Paged group-query result that echoes the request's paging and filter parameters and adds one
- * page of Group items with its totals. Callers first create it with of from a PageApiRequest, then
- * call build with the Spring Data Page the query returned. build fills this same object and
- * returns it, so the two calls chain. Query fields have getters only and are fixed at creation.
+ * page of Group items with its totals, its row range and its place among the other pages. Callers
+ * first create it with of from a PageApiRequest, then call build with the Spring Data Page the
+ * query returned. build fills this same object and returns it, so the two calls chain. Query
+ * fields have getters only and are fixed at creation. The row range and the page navigation flags
+ * are not stored; their getters work them out from the result fields.
  */
 package com.mirario.goa.biz.vo.response;
 
@@ -11,6 +13,7 @@
 import com.mirario.goa.group.domain.Group;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
 	private long recordCount;
 	private int currentItemCount;
 	
+	/**
+	 * Number of rows that come before this page in the whole result. Taken from the Page, not
+	 * from the request, so it always matches the items that were really returned.
+	 */
+	private long itemOffset;
+	
 	//具体信息
 	private List<Group> items;
 	
@@ -62,10 +71,12 @@
 	}
 	
 	/**
-	 * Overwrites all four result fields each time it is called. For example, the last page of 45
-	 * rows at size 20 gives currentItemCount 5, pageCount 3, recordCount 45.
+	 * Overwrites all five result fields each time it is called. For example, the last page of 45
+	 * rows at size 20 gives currentItemCount 5, pageCount 3, recordCount 45 and itemOffset 40,
+	 * which makes the row range 41 to 45.
 	 */
 	public GroupQueryResponseData build(Page<Group> page){
+		itemOffset = (long) page.getNumber() * page.getSize();
 		currentItemCount = page.getNumberOfElements();
 		pageCount = page.getTotalPages();
 		recordCount = page.getTotalElements();
@@ -101,12 +112,29 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * True when rows exist before this page. Also true for a page past the end, so that a client
+	 * can go back from it.
+	 */
+	@ApiModelProperty(value = "是否有上一页")
+	public boolean isHasPrevious() {
+		return itemOffset > 0 && recordCount > 0;
+	}
+
 	public long getRecordCount() {
 		return recordCount;
 	}
 
 	public void setRecordCount(long recordCount) {
 		this.recordCount = recordCount;
+	}
+
+	/**
+	 * True when rows remain after the last one on this page.
+	 */
+	@ApiModelProperty(value = "是否有下一页")
+	public boolean isHasNext() {
+		return itemOffset + currentItemCount < recordCount;
 	}
 
 	public int getCurrentItemCount() {
@@ -117,6 +145,24 @@
 		this.currentItemCount = currentItemCount;
 	}
 
+	/**
+	 * Position of the first item of this page in the whole result, counted from 1; 0 when the
+	 * page has no items.
+	 */
+	@ApiModelProperty(value = "本页第一条记录的序号，从1开始，本页无记录时为0")
+	public long getFirstItemNumber() {
+		return currentItemCount == 0 ? 0L : itemOffset + 1;
+	}
+
+	/**
+	 * Position of the last item of this page in the whole result, counted from 1; 0 when the
+	 * page has no items.
+	 */
+	@ApiModelProperty(value = "本页最后一条记录的序号，从1开始，本页无记录时为0")
+	public long getLastItemNumber() {
+		return currentItemCount == 0 ? 0L : itemOffset + currentItemCount;
+	}
+
 	public List<Group> getItems() {
 		return items;
 	}
@@ -125,4 +171,13 @@
 		this.items = items;
 	}
 
+	/**
+	 * True when this page is empty although the query matched rows, that is, the requested page
+	 * lies after the last one. False when nothing matched at all.
+	 */
+	@ApiModelProperty(value = "请求的页是否超出最后一页")
+	public boolean isPastEnd() {
+		return currentItemCount == 0 && recordCount > 0;
+	}
+
 }
